The tab-style line button fixes its underline proportions in code. The line is always 5% of the view height thick, reaches one fifth of the height past the text, is capped at 90% of the view width and sits flush with the bottom edge. Screens that want a thicker, tighter or raised underline cannot get one. Changing the text size ratio after layout also has no effect until new layout params arrive. These proportions should be adjustable per button, and changes should take effect at once. Today's look must stay the default, and the underline must stay inside the view whatever values are given.

The button lays itself out in setLayout, which runs whenever setLayoutParams delivers non-negative pixel sizes and again from setSel. Inside it, the underline's geometry comes from three literals. The thickness is viewHeight * 0.05f. The width is the measured text width plus viewHeight * 0.2f. That width is then capped at viewWidth * 0.9f. The line is placed at viewHeight - lineWidth, so it always touches the bottom edge. The only proportion a caller can tune is textSizeRatio, a public field used at the end of the same method.

That is the gap. A screen that wants a 2 px hairline, an underline hugging the text exactly, one spanning the full width, or one lifted a few pixels off the edge has no way to ask for it. The literals are buried in a final method. textSizeRatio has a quieter problem of its own. Writing the field changes nothing until something calls setLayout again. Today that happens to work, because the privacy screen assigns textSizeRatio right after createButton and probably before it sets layout params. Any later change would still be silently ignored.

I want to follow the pattern the class already uses. I'll add public float fields next to textSizeRatio, with defaults equal to today's literals. lineHeightRatio is 0.05f, linePaddingRatio is 0.2f and lineMaxWidthRatio is 0.9f. A new lineBottomRatio defaults to 0, which keeps the line flush with the bottom. Public fields match how textSizeRatio is exposed, so a caller can still assign them before layout. Alongside them I'll add two setters. setTextSizeRatio stores the ratio and reruns setLayout. setUnderlineRatios takes all four underline ratios at once and does the same. With setters, a change after layout shows immediately instead of waiting for new params.

I considered an alternative. Each underline property could get its own setter and its own call to setLayout. But the four values are almost always chosen together as one look. Four separate relayouts, each re-measuring text and rebuilding the gradient, is wasteful and noisier to call. A single call for the underline, plus one for the text size because it is a separate concern that already has its own field, keeps the surface small.

The harder question is where to validate. If the setters clamped, the public fields could still be written directly with nonsense values. So the clamping belongs in setLayout, the one place every value passes through. The thickness ratio is clamped to the range 0 to 1, so the line can never be taller than the view. The padding ratio is clamped at 0 from below, so the underline never gets narrower than the text because of a negative pad. The width cap is clamped to the range 0 to 1, so (viewWidth - lw) / 2 can never go negative and push the line off the left edge. The bottom gap is the view height times the clamped ratio. It is then limited to viewHeight - lineWidth, so the line's top never rises above y = 0. The setters just store and relayout, and the comment in setUnderlineRatios says that setLayout clamps.

textSizeRatio stays unclamped in setTextSizeRatio. The field has never been validated, and I don't want the setter to behave differently from a direct field write. The setter only adds the immediate relayout.

The default output has to be identical. Take a 300x60 button with 100 px of text and the defaults. Today the line is 3 px high and 112 px wide, placed at x 94 and y 57, with text at 19.8 px. With the new lines, lineWidth is 60 * min(1, max(0, 0.05)) = 3. The pad is 60 * 0.2 = 12, so lw is 112. The cap is 300 * 0.9 = 270, so lw stays 112 and x is (300 - 112) / 2 = 94. bottomGap is min(60 * 0, 57) = 0, so y is 60 - 3 - 0 = 57. The text size is 60 * 0.33 = 19.8. Nothing moves, and the example comment in setLayout only needs to say these are the default ratios.

Now a non-default case on the same button and text. Call setUnderlineRatios(0.1f, 0f, 1f, 0.1f). lineWidth becomes 6. lw is 100 + 0 = 100 against a cap of 300, so x is 100. bottomGap is min(6, 54) = 6, so y is 60 - 6 - 6 = 48. Because setLayout also calls setGradientColors after storing underlineHeight, the corner radius follows the new thickness: 6 * 0.25 = 1.5 px instead of 0.75. Nothing extra is needed for that. An extreme case is a thickness ratio of 2 with a bottom ratio of 0.5. The thickness clamps to the full 60 px. The gap clamps to min(30, 0) = 0, so the line fills the view from y 0 instead of escaping it.

Timing needs a look. Before any layout params arrive, viewWidth and viewHeight are 0. setLayout then returns immediately, so a setter call in that state just stores the values. They are picked up the first time setLayoutParams runs. This is exactly how textSizeRatio already behaves, and it means the setters are safe to call straight after createButton. The underline's visibility is untouched. setLayout frames the line whether it is VISIBLE or GONE, so a later setSel(true) shows it with the new geometry.

Little else needs to change. The comment under the width cap claims text is capped "at 90% of the view width, so the underline never reaches the edges". That becomes false once the cap is configurable, so I'll reword it to name the ratio and note that the claim holds for the default 0.9. The header comment describing setLayout should mention that the text size and the underline's thickness, padding, width cap and bottom distance are ratios of the view size, and that their setters reapply the layout. The comment on setGradient's corner radius, 0.75 px for a 3 px line, is still true and stays.

Compatibility holds. textSizeRatio keeps its name, type and default. The privacy screen assigns it directly and calls setGradientColors, setSel and createButton, all unchanged. createLabel and createUnderline, used by the prompt view and the view factory, are untouched. No existing method changes its signature. The only observable change for current callers is that nothing changes unless they opt in.

A test should pin down several things. Default ratios must reproduce the 300x60 frames above exactly: x 94, y 57, width 112, height 3 and text 19.8 px. setUnderlineRatios called after layout must reposition the underline without new layout params. Out-of-range field values written directly, such as a width cap of 1.5 or a negative padding, must still give a frame inside the view with x no less than 0 and y no less than 0. Calling the setters before any layout must simply store the values and apply them on the first setLayoutParams.

@@ -2,7 +2,9 @@
  * A tab-style button: a TextView label filling the view, with a gradient underline shown only
  * while selected. setLayoutParams passes pixel sizes to setLayout. setLayout fills the view with
  * the label, centres the underline under the text width, rebuilds the gradient and sets the text
- * size. setSel sets the label's colour states and the underline's visibility, then reruns
+ * size. The text size and the underline's thickness, padding, width cap and distance from the
+ * bottom are all ratios of the view size, and their setters reapply the layout at once.
+ * setSel sets the label's colour states and the underline's visibility, then reruns
  * setLayout so the underline follows the current text. While disabled, setSel is ignored and the
  * click listener is detached, but it is kept in clickListener for re-enabling. The static helpers
  * build views and add them to a parent when one is given.
@@ -36,6 +38,14 @@
     public int lineColorSelected = 0;
 
     public float textSizeRatio = 0.33f;
+    // Underline thickness as a fraction of the view height.
+    public float lineHeightRatio = 0.05f;
+    // Extra underline width beyond the text, as a fraction of the view height.
+    public float linePaddingRatio = 0.2f;
+    // Upper limit of the underline width, as a fraction of the view width.
+    public float lineMaxWidthRatio = 0.9f;
+    // Distance between the underline and the bottom edge, as a fraction of the view height.
+    public float lineBottomRatio = 0f;
 
     public void setTextAndColors(String text, int normalTextColor, int SelectedTextColor) {
         this.textColorNormal = normalTextColor;
@@ -49,6 +59,22 @@
         this.lineColorNormal = colorNormal;
         this.lineColorSelected = colorSelected;
         this.setGradient(colorNormal, colorSelected);
+    }
+
+    public void setTextSizeRatio(float ratio) {
+        this.textSizeRatio = ratio;
+        // Reapplies the layout so the new size shows without waiting for new layout params.
+        this.setLayout(this.viewWidth, this.viewHeight);
+    }
+
+    public void setUnderlineRatios(float heightRatio, float paddingRatio, float maxWidthRatio, float bottomRatio) {
+        this.lineHeightRatio = heightRatio;
+        this.linePaddingRatio = paddingRatio;
+        this.lineMaxWidthRatio = maxWidthRatio;
+        this.lineBottomRatio = bottomRatio;
+        // setLayout clamps the ratios, so out-of-range values are stored but never drawn outside
+        // the view.
+        this.setLayout(this.viewWidth, this.viewHeight);
     }
 
     public boolean getSel() {
@@ -138,21 +164,26 @@
             return;
         }
 
-        // Example for 300x60: the line is 3 px high. Text 100 px wide gives an underline width of
-        // 112, placed at x 94 and y 57. The text size is 19.8 px.
-        float lineWidth = viewHeight * 0.05f;
+        // Example for 300x60 with the default ratios: the line is 3 px high. Text 100 px wide
+        // gives an underline width of 112, placed at x 94 and y 57. The text size is 19.8 px.
+        // Ratios written directly to the fields are clamped here too, so the underline always
+        // stays inside the view.
+        float lineWidth = viewHeight * Math.min(1f, Math.max(0f, this.lineHeightRatio));
+        // The gap is limited so that the line never rises above the top edge.
+        float bottomGap = Math.min(viewHeight * Math.max(0f, this.lineBottomRatio), viewHeight - lineWidth);
 
 
         // The measurement uses the label's current text, which is why setSel reruns this after
         // text changes.
         float textWidth = AppUtils.measureTextWidth(this.label);
-        float lw = textWidth + viewHeight * 0.2f;
-        float maxW = viewWidth * 0.9f;
-        // Long text is capped at 90% of the view width, so the underline never reaches the edges.
+        float lw = textWidth + viewHeight * Math.max(0f, this.linePaddingRatio);
+        float maxW = viewWidth * Math.min(1f, Math.max(0f, this.lineMaxWidthRatio));
+        // Long text is capped at lineMaxWidthRatio of the view width; with the default 0.9 the
+        // underline never reaches the edges.
         lw = Math.min(lw, maxW);
         AppUtils.setViewFrameWithMargins(0,0,viewWidth,viewHeight,this.label);
 
-        AppUtils.setViewFrameWithMargins((viewWidth - lw) / 2,viewHeight-lineWidth,lw,lineWidth,this.underline);
+        AppUtils.setViewFrameWithMargins((viewWidth - lw) / 2,viewHeight-lineWidth-bottomGap,lw,lineWidth,this.underline);
         this.underlineHeight = lineWidth;
         // The gradient is rebuilt here because its corner radius depends on underlineHeight, set
         // just above.
